On the programs search screen, turning a picked name back into its instructor, program or category is written out three times. Each copy has the same null and empty check, the same loop and the same exact comparison, and only the list and the name getter differ. A change to the matching rule has to be made three times, and one copy can easily drift from the others. Please keep the matching rule in one place. Results must not change: exact match, first match wins, and null when the list is not loaded or nothing matches.

findInstructor, findProgram and findCategory are the same method with different nouns. Each checks that its list is neither null nor empty, walks it in order, compares a name with equals, returns the first element that matches and otherwise falls through to return null. The only real differences are the field being read (mInstructors, mPrograms or mCategories) and the getter, which is getFullName for an instructor and getName for the other two. Eleven lines are repeated three times to express two small variations.

The cost is in maintenance, since nothing is wrong with the results today. The rule that a name is matched exactly and the earliest entry wins is one decision about this screen, yet it lives in three loops. If someone later has to treat duplicate names differently, they must notice all three copies, and a missed one would make one kind of pick behave differently from the others without any compile error.

I want one generic private method that takes the list, a way to read an element's name, and the text to look for. The three existing methods stay, with their names, parameters and return types, and each becomes a single call that supplies its own field and getter. I prefer that to removing them: whatever calls them in this class keeps reading as a plain domain question, and comments that refer to them by name remain true. It also keeps the choice of list and getter next to the type it belongs to, so a call site cannot pair the wrong ones.

For the name getter I need a one-method type. java.util.function.Function would fit, but on Android it needs API level 24 or library desugaring, and I would have to check the build settings before relying on it. A small private interface, NameReader, avoids the question and says what it is for. Method references such as Instructor::getFullName then fill it in. Making the three data classes share an interface would be another route, but it touches three more files, and the instructor getter has a different name, so it is too much for a local cleanup.

The separate isEmpty test can go. Looping over an empty list does nothing and reaches return null, which is exactly what the present guard produces. The null check has to stay, because iterating a null list would throw, and the lookups are documented to return null for an unloaded list. I also keep the comparison as the element's name calling equals on the text, in that order. An element with a null name throws a NullPointerException during the walk today, and it still will; turning that around would be a quiet behaviour change that this cleanup should not carry.

As an example, take mCategories holding two entries named "Yoga", with ids 3 and 8, and the text "Yoga". The present findCategory returns the entry with id 3, because the loop returns at the first equal name. With the shared lookup the list is walked in the same order with the same comparison, so it is again the entry with id 3. With the text "yoga" neither name is equal, and both forms give null. With mInstructors still null, the present guard skips the loop and returns null, and the shared null check does the same.

Nothing outside the class should notice. The three lookups are private, and so are the two new members. Other screens create this fragment through its no-argument constructor and push it, and neither the constructor nor any public method is involved. No import is needed either, since List is already used for these fields and the interface is nested.

A test should pin the shared rule once per kind of item: an exact hit, a miss that differs only in case, two equal names resolving to the earlier entry, an empty list and a null list. The instructor case deserves its own check that the full name is what gets compared, because that is the one getter that differs. As the methods are private, such a test probably has to go through the list dialogs and observe what ends up chosen.

@@ -105,6 +105,14 @@
      * Kept so refreshPage can call initData again with the same bundle.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Tells findByName which text of an item is shown in its list dialog.
+     */
+    private interface NameReader<T>
+    {
+        String getName(T item);
+    }
 
     @Override
     protected int getLayoutId()
@@ -564,17 +572,7 @@
      */
     private Instructor findInstructor(String name)
     {
-        if (mInstructors != null && !mInstructors.isEmpty())
-        {
-            for (Instructor instructor : mInstructors)
-            {
-                if (instructor.getFullName().equals(name))
-                {
-                    return instructor;
-                }
-            }
-        }
-        return null;
+        return findByName(mInstructors, Instructor::getFullName, name);
     }
 
     /**
@@ -583,17 +581,7 @@
      */
     private Program findProgram(String name)
     {
-        if (mPrograms != null && !mPrograms.isEmpty())
-        {
-            for (Program program : mPrograms)
-            {
-                if (program.getName().equals(name))
-                {
-                    return program;
-                }
-            }
-        }
-        return null;
+        return findByName(mPrograms, Program::getName, name);
     }
 
     /**
@@ -602,13 +590,22 @@
      */
     private EventCategory findCategory(String name)
     {
-        if (mCategories != null && !mCategories.isEmpty())
-        {
-            for (EventCategory category : mCategories)
-            {
-                if (category.getName().equals(name))
-                {
-                    return category;
+        return findByName(mCategories, EventCategory::getName, name);
+    }
+
+    /**
+     * Shared matching rule of the three lookups above: names are compared exactly and the first
+     * match wins. Returns null when the list is null or nothing matches.
+     */
+    private <T> T findByName(List<T> items, NameReader<T> nameReader, String name)
+    {
+        if (items != null)
+        {
+            for (T item : items)
+            {
+                if (nameReader.getName(item).equals(name))
+                {
+                    return item;
                 }
             }
         }
